Touches on a view shown through a hole in the cover break as soon as the finger crosses the hole's edge. If a press starts inside and slides out, the view never learns how the touch ended and can stay pressed. If a drag starts elsewhere and slides in, the view gets movement for a touch it never saw begin. A touch that a view accepts should stay with it until it ends, and a touch that starts elsewhere should never reach it. If the hole is taken away or stops accepting touches midway, its view should see the touch cancelled.

Today `dispatchTouchEvent` decides afresh for every event. It reads the event's position, walks `mUncovers`, and hands the event to the first hole whose bounds contain the point and which has `needTouchEvent` and a view. Nothing remembers what happened to the previous event. Android views expect a gesture as a unit: an `ACTION_DOWN`, some moves, then an `ACTION_UP` or `ACTION_CANCEL`. Choosing by position each time can cut that sequence anywhere.

Take a hole with left 100, top 100, right 300 and bottom 200, under a layer that is not clickable. A down at (150, 150) reaches the view as (50, 50). If the finger slides right and lifts at (350, 150), the bounds no longer contain the point, the loop finds nothing, and the method returns true from its last line. The view saw a down and never an up or a cancel, so a button there can keep its pressed look. With the new lines the up still goes to the view, at (250, 50) in the same shifted coordinates, and the view can judge for itself that this lies outside.

The opposite drag is just as wrong. A down at (50, 150) misses the hole, but a move to (150, 150) is delivered to the view as (50, 50) with no down before it. If the layer is clickable, it also loses the end of a press it had started handling. After the change only an `ACTION_DOWN` may pick a hole, so that move goes to the layer like the down did.

The remedy is to remember the hole whose view accepted the down, in `mTouchUncover`, and send the later events there without looking at the bounds. This is the same idea a `ViewGroup` follows for its children. I considered enlarging the bounds test by some slop, but that only moves the edge where the sequence breaks. Sending a cancel when the finger leaves the hole would end the stuck press, yet it would also stop a slider or a scrolling list the moment a drag strays past its edge.

I record the hole only if its view returns true for the down. A false result is still returned as it is today, so the parent can offer the touch elsewhere, and there is then no gesture to hold on to. The selection keeps its insertion order and its conditions, so overlapping holes resolve as before. Each new down also clears whatever was remembered, in case an earlier gesture never finished.

Holding on to a hole raises one new question: the hole can disappear while the finger is down, or `needTouchEvent` can be switched off. Continuing to feed it would be wrong, and dropping it silently would bring back the stuck press. So on the next event I check that the hole is still in `mUncovers` and still wants touches; if not, its view gets `ACTION_CANCEL` in place of that event, and what remains goes to the layer. Checking at that moment rather than inside the removal methods covers every way a hole can leave the list, and it avoids sending a cancel into a view that is still in the middle of handling its down.

The shift into the view's coordinates and back now serves two situations, so it moves into a small helper of its own. The action is restored after a substituted cancel, which leaves the caller with its event as it passed it in. The remembered hole is cleared before the final event is delivered. I do assume nobody replaces the `view` field of a hole in mid-gesture; that seems a fair expectation, though the field is public.

Tests should pin down a press that ends outside the hole, with the view receiving the up at shifted coordinates, and a drag from outside that never reaches the view. They should also check that a view refusing the down still yields false, and that removing the hole between down and up gives the view exactly one cancel and no up. In each case the event's action and position should be unchanged after the call.

@@ -4,7 +4,8 @@
  * window position gives its bounds, a path, or a fixed rectangle, together with a shape type.
  * onDraw clears each shape with the CLEAR transfer mode. onLayout stores this view's window
  * position, which turns the targets' window positions into local coordinates. dispatchTouchEvent
- * sends touches inside a hole to that hole's view, so the view keeps its own touch handling.
+ * sends a gesture that starts inside a hole to that hole's view until the gesture ends, so the view
+ * keeps its own touch handling.
  */
 package com.solviza.view;
 
@@ -47,6 +48,11 @@
      * Scratch array for a target's window position, reused on every draw.
      */
     private int[] mUncoverLoc = new int[2];
+    /**
+     * The hole whose view accepted the ACTION_DOWN of the current gesture, or null if there is
+     * none.
+     */
+    private Uncover mTouchUncover;
 
     public CoverLayer(Context context) {
         super(context);
@@ -150,18 +156,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // A gesture stays with the view that accepted its ACTION_DOWN, wherever the pointer goes.
+        if (!isDown && mTouchUncover != null) return dispatchToTouchUncover(event);
+        mTouchUncover = null;
+
         float x = event.getX();
         float y = event.getY();
-        // Holes are checked in insertion order, and the first one containing the point wins. Only
-        // holes with needTouchEvent and a view take the event. Its location is shifted into the
-        // target's coordinates, then shifted back, so the caller sees the original event.
+        // Only an ACTION_DOWN picks a hole. Holes are checked in insertion order, and the first one
+        // containing the point wins. Only holes with needTouchEvent and a view take the event.
         for (Uncover uncover : mUncovers) {
             RectF bounds = uncover.bounds;
-            if (bounds != null && bounds.contains(x, y)) {
+            if (isDown && bounds != null && bounds.contains(x, y)) {
                 if (uncover.needTouchEvent && uncover.view != null) {
-                    event.offsetLocation(-uncover.bounds.left, -uncover.bounds.top);
-                    boolean result = uncover.view.dispatchTouchEvent(event);
-                    event.offsetLocation(uncover.bounds.left, uncover.bounds.top);
+                    boolean result = dispatchToUncover(uncover, event);
+                    if (result) mTouchUncover = uncover;
                     return result;
                 }
             }
@@ -170,6 +179,34 @@
         // When the layer is not clickable, it returns true and so consumes every other touch
         // without handling it. When clickable, the normal View dispatch runs.
         return !isClickable() || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends a later event of the gesture to the view that accepted its ACTION_DOWN. If the hole was
+     * removed or no longer takes touches, the view gets ACTION_CANCEL instead and is let go.
+     */
+    private boolean dispatchToTouchUncover(MotionEvent event) {
+        Uncover uncover = mTouchUncover;
+        int action = event.getAction();
+        boolean isActive = uncover.needTouchEvent && mUncovers.contains(uncover);
+        if (!isActive || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mTouchUncover = null;
+
+        if (!isActive) event.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = dispatchToUncover(uncover, event);
+        event.setAction(action);
+        return result;
+    }
+
+    /**
+     * The event's location is shifted into the target's coordinates, then shifted back, so the
+     * caller sees the original event.
+     */
+    private boolean dispatchToUncover(Uncover uncover, MotionEvent event) {
+        event.offsetLocation(-uncover.bounds.left, -uncover.bounds.top);
+        boolean result = uncover.view.dispatchTouchEvent(event);
+        event.offsetLocation(uncover.bounds.left, uncover.bounds.top);
+        return result;
     }
 
     @Override
@@ -260,6 +297,10 @@
         public View view;
         public RectF bounds;
         public Path path;
+        /**
+         * Whether gestures that start inside the hole go to the view. Turning it off during a
+         * gesture cancels that gesture for the view.
+         */
         public boolean needTouchEvent = true;
         @UncoverType
         public int type = TYPE_OVAL;
